The source panel under the video title is hard to maintain. Hiding the source link, its label and the arrow exists twice, once for switching videos and once inside the arrow's click handler, and showing the panel is spelled out inline with its own scheme-stripping of the cover URL. The source-link click handler repeats the same null and empty checks in two branches that differ only in the page title, and the two arrow animations copy the same animator setup. These copies should collapse into one path each, so that showing, hiding and rotating behave the same everywhere, with no visible change on screen.

The source panel has three controls: videoSourceView, which holds the cover link; contentFromView, its label; and sourceArrow, which toggles them. The sourceExpanded flag tracks the state, and despite its name it is true while the views are hidden. resetSourceViews hides both views, rotates the arrow with arrowUpAnim and sets sourceExpanded to true. showVideo calls it when it switches to another video. The arrow's click handler in bindVideoInfo repeats that work in its else branch: it sets both views to GONE, calls arrowUpAnim and sets the flag to true.

The if branch of the same handler is the only place the panel is shown. It sets both views visible, reads the current item as a MediaInfo, and when coverUrl is non-empty strips "http://" and then "https://" from it, each inside its own contains guard, before putting the result into videoSourceView. It then calls arrowDownAnim and clears the flag. Because all of this is inline in an anonymous listener, every later change to the panel means editing two copies of the hide path and one copy of the show path that lives far from resetSourceViews.

I want a single hide path and a single show path. resetSourceViews already does the hide correctly, so the else branch can call it. For the show side I am adding one private method next to resetSourceViews, so the pair reads together. The handler then becomes a plain if/else on sourceExpanded. I am not renaming sourceExpanded or resetSourceViews. The field's inverted meaning is documented where it is declared, and renaming would only spread this change into showVideo and the field comment for no benefit.

The guarded replace calls can be chained directly. String.replace returns the string unchanged when the target does not occur, so each contains check only avoids a no-op. The order stays http first, then https. Take a coverUrl made of "https://" followed by "abc/x". Today the http check fails, the https check succeeds, and the text becomes "abc/x". The chained form gives "abc/x" as well. For a string made of "http://" followed by "abc/x", both versions give "abc/x".

The source-link click handler has two branches chosen by isXiguaSource. Each one checks that media is non-null and coverUrl is non-empty, then opens NormalWebActivity with one of two fixed titles. Only the title differs, so I pick the title with a conditional and keep one guard and one call. I evaluate isXiguaSource before the media check, which matches the present order, where the if on isXiguaSource comes first. With isXiguaSource true and a non-empty coverUrl, both versions open the page titled "西瓜视频". With isXiguaSource false they use "秒拍". With media null or coverUrl empty, neither version does anything. The comment above that code describes "both branches", so I am rewording it.

arrowDownAnim and arrowUpAnim each build an ObjectAnimator on "rotation" with a 300 ms duration, behind the same null check, and differ only in the angles: 0 to 180 and 180 to 360. Both are public, so I keep both names and signatures and have them delegate to one private helper that takes the start and end angles. The comment explaining why the up animation ends at 360 stays on arrowDownAnim, since it describes both angle pairs and those still appear there.

Sharing resetSourceViews adds one small difference. resetSourceViews null-checks videoSourceView and contentFromView before hiding them, and the inline else branch does not. When the arrow listener exists, videoSourceView is probably non-null, because bindVideoInfo attaches a listener to it first. contentFromView could still be missing from a layout, and in that case the old else branch would have thrown, while the new one simply skips it. I see that as harmless. The show path keeps its present lack of null checks, so its behaviour does not change in that respect.

Other code is unaffected. ToutiaoVideoDetailActivity overrides showVideo, loadVideoInfo and loadRelativeNews and calls startPlayback and showRelativeNews. None of those signatures change, and the new private method and helper are invisible to subclasses. The comment in resetSourceViews still states exactly what it does, so it stays.

A test for this should check state transitions rather than layout. Starting from the initial state, one arrow click should make both views visible, set videoSourceView's text to the scheme-stripped coverUrl and leave sourceExpanded false. A second click should hide both views and set it back to true. showVideo after an expand should leave the panel hidden, so the next click expands it again. The source-link click should be checked for both isXiguaSource values and for an empty coverUrl. A rotation test can confirm that the down call goes from 0 to 180 and the up call from 180 to 360, each over 300 ms.

There is one alternative I decided against: a single toggle method that both the arrow handler and showVideo call. showVideo must always hide, whatever the current state, so a toggle would force it to check the flag first. Separate show and hide paths match the two real intents better than one state-flipping entry point.

@@ -552,6 +552,21 @@
         sourceExpanded = true;
     }
 
+    /**
+     * Shows the source link and its label, filling the link with the current item's coverUrl
+     * without its http or https scheme, then rotates the arrow down and marks the views shown.
+     */
+    private void expandSourceViews() {
+        videoSourceView.setVisibility(View.VISIBLE);
+        contentFromView.setVisibility(View.VISIBLE);
+        MediaInfo media = (MediaInfo) getNewsItem();
+        if (media != null && !TextUtils.isEmpty(media.coverUrl)) {
+            videoSourceView.setText(media.coverUrl.replace("http://", "").replace("https://", ""));
+        }
+        arrowDownAnim(sourceArrow);
+        sourceExpanded = false;
+    }
+
     private void findPlayerRoot() {
         playerRoot = findViewById(R.id.player_root);
     }
@@ -589,16 +604,11 @@
             @Override
             public void onThrottledClick(View v) {
                 MediaInfo media = (MediaInfo) getNewsItem();
-                // Both branches open the item's coverUrl in a web page titled with one of two
-                // fixed labels chosen by isXiguaSource; nothing happens if coverUrl is empty.
-                if (!isXiguaSource()) {
-                    if (media != null && !TextUtils.isEmpty(media.coverUrl)) {
-                        NormalWebActivity.start(v.getContext(), media.coverUrl, "秒拍");
-                    }
-                } else {
-                    if (media != null && !TextUtils.isEmpty(media.coverUrl)) {
-                        NormalWebActivity.start(v.getContext(), media.coverUrl, "西瓜视频");
-                    }
+                // The item's coverUrl opens in a web page titled with one of two fixed labels
+                // chosen by isXiguaSource; nothing happens if coverUrl is empty.
+                String title = isXiguaSource() ? "西瓜视频" : "秒拍";
+                if (media != null && !TextUtils.isEmpty(media.coverUrl)) {
+                    NormalWebActivity.start(v.getContext(), media.coverUrl, title);
                 }
             }
         });
@@ -606,28 +616,9 @@
             @Override
             public void onThrottledClick(View v) {
                 if (sourceExpanded) {
-                    videoSourceView.setVisibility(View.VISIBLE);
-                    contentFromView.setVisibility(View.VISIBLE);
-                    MediaInfo media = (MediaInfo) getNewsItem();
-                    if (media != null && !TextUtils.isEmpty(media.coverUrl)) {
-                        String url = media.coverUrl;
-                        String start = "http://";
-                        if (url.contains(start)) {
-                            url = url.replace(start, "");
-                        }
-                        String httpsStart = "https://";
-                        if (url.contains(httpsStart)) {
-                            url = url.replace(httpsStart, "");
-                        }
-                        videoSourceView.setText(url);
-                    }
-                    arrowDownAnim(sourceArrow);
-                    sourceExpanded = false;
+                    expandSourceViews();
                 } else {
-                    videoSourceView.setVisibility(View.GONE);
-                    contentFromView.setVisibility(View.GONE);
-                    arrowUpAnim(sourceArrow);
-                    sourceExpanded = true;
+                    resetSourceViews();
                 }
             }
         });
@@ -639,18 +630,18 @@
     private boolean sourceExpanded = true;
 
     public void arrowDownAnim(View target) {
+        // Turns 0 to 180 degrees in 300 ms. arrowUpAnim continues from 180 to 360, which looks
+        // the same as 0, so the next down animation starts from the same visual position.
+        rotateArrow(target, 0, 180);
+    }
+
+    public void arrowUpAnim(View target) {
+        rotateArrow(target, 180, 360);
+    }
+
+    private void rotateArrow(View target, float from, float to) {
         if (target != null) {
-            // Turns 0 to 180 degrees in 300 ms. arrowUpAnim continues from 180 to 360, which looks
-            // the same as 0, so the next down animation starts from the same visual position.
-            ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(target, "rotation", 0, 180);
-            rotateAnim.setDuration(300);
-            rotateAnim.start();
-        }
-    }
-
-    public void arrowUpAnim(View target) {
-        if (target != null) {
-            ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(target, "rotation", 180, 360);
+            ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(target, "rotation", from, to);
             rotateAnim.setDuration(300);
             rotateAnim.start();
         }
